Calling `setup` again on the same `ContainerView` does not show the new `Container`. The new items are appended below the old ones, the header and subtitle stay visible when the new data has none, and an earlier background or centered body can linger. `removeAllViews` empties the body but leaves stale entries in `idChildrenMap`.

A repeated `setup` should show exactly what the latest `Container` describes, so a screen can refresh its card in place. Views that callers add through `addChildView` must survive it and keep their order. Whenever a child is removed, its `idChildrenMap` entry goes too. A first `setup` must behave as it does today.

`setup` is written as if it ran once per view. It walks `container.items` and builds a view for each supported type, and those views reach the body through `addChildView`, which calls `binding.bodyLayout.addView(view)`. That call always appends, and nothing in `setup` takes out what an earlier call put in. A second `setup` therefore extends the card where the caller expects it to be replaced.

The header has the same one-way behaviour. The comment in `setup` says outright that the header and subtitle are only made visible and never hidden. If the first `Container` has a title and the second has none, the `title?.run` block is skipped, so the header stays on screen with the old title in `label`.

`removeAllViews` looks like the natural workaround, but it only does half of the job. It clears the children of `bodyLayout` and, by its own comment, keeps the header, its texts and the `idChildrenMap` entries. Each id comes from `View.generateViewId`, so an old entry is never overwritten by a later child. The map grows with every refresh and keeps DTOs for views that are gone.

A refresh on one instance is a realistic use. `FilterActivity` looks up its footer `ContainerView` with `findViewById` in a lazy property, so that activity keeps a single instance for as long as it lives. `HubPaymentsActivity`, by contrast, constructs a new `ContainerView` and calls `setup` on it, and that path must not change at all.

The simplest fix would be to call `removeAllViews` at the top of `setup`. I reject it because `addChildView` is public. A caller may add its own view before or after `setup`, and today that view survives a second `setup`. Wiping the whole body would silently lose it, so the container has to know which children came from items and which came from outside.

I keep the views built from items in `itemViews`. While `setup` walks the items, `itemPosition` holds the body index for the next one, and at any other time it is null. `addChildView` then has two clear cases. With a null position it appends exactly as it does now, and with a position it inserts at that index, records the view and moves the index on by one. The signature of `addChildView` stays the same, and so do the helpers that build the individual item views.

`removeItemViews` takes out the recorded views and returns the index where the first of them stood, so the new items land in the same slot. If no recorded view is in the body, it returns `childCount`, which amounts to appending. On a first `setup` the list is empty, so the items go after anything that the caller added earlier, just as today.

Take a first `Container` with the title "Pay" and two text items, followed by a second one with no title and a single button. With the present code the body ends with three children, `idChildrenMap` has three entries, and the header still reads "Pay". With the new code the second call removes both text views and their entries and hides the header. It then adds the button, which leaves one child and one entry.

The second example shows why the position matters. Suppose the items A and B are set up, the caller adds a view X through `addChildView`, and a second `Container` brings C, D and E. Today the order becomes A, B, X, C, D, E. With the new code A is found at index 0, A and B are removed, and the new items go in at indexes 0, 1 and 2. The result is C, D, E, X, so X stays below the items, where the caller put it.

The appearance needs the same care. `setBackgroundColor` swaps the card's own drawable for a plain colour, so I hold on to the drawable present at construction in `initialBackground` and put it back before a repeated `setup` applies the new styles. The horizontal case probably centers the body through `setupView`, so when the previous orientation was horizontal I return the gravity to start and top. That is the `LinearLayout` default. Whether the layout resource declares a different gravity still has to be checked.

All of that runs only when `isSetUp` is already true. If I hid the header or reset the background on the first call as well, I could override a state that the layout resource or the caller chose on purpose. A caller that sets a plain background colour on the view itself does lose it on the second `setup`. I accept this, because the container cannot tell that colour from one that an earlier style applied.

List items need one extra step. Every `ListDTO` view uses the shared `listAdapter`, and a `RecyclerView` stays registered as an observer of its adapter after it leaves the view tree. I therefore set `adapter` to null on removed item views. I do this only for views in `itemViews`, because a caller may want to add its own `RecyclerView` again after `removeAllViews`, with the adapter still attached.

`removeAllViews` keeps its contract of clearing the whole body and leaving the header alone. It now goes through `removeItemViews` first, which also empties `itemViews`, and then drops the map entries of the remaining children before it clears them. Only ids of actual body children are removed, so any other key that a caller has stored in the public map is left in place. The walk over the items sits in a `try` with a `finally` that sets `itemPosition` back to null. Otherwise an exception from one item would make later `addChildView` calls count as items.

Reusing views whose DTO has not changed would save some inflation, but it would depend on how the DTOs implement equality and would miss a DTO that was mutated in place, so I rebuild them. Tests should pin down the two sequences above, with child order, map size and header visibility. They should also cover a subtitle that disappears, a switch from a white style to a null style with a rounded border, a horizontal container followed by a vertical one, and `removeAllViews` followed by `setup`. One more test should confirm that a first `setup` leaves an externally added child in front of the items.

@@ -5,7 +5,9 @@
  * type. Each view goes through addChildView, which gives it a fresh id and records its DTO under
  * that id in idChildrenMap. Buttons and footers get a DispatchingClickListener built from this
  * container and their DTO. Button panels receive actionListener and lists use listAdapter, so both
- * must be assigned before setup.
+ * must be assigned before setup. setup may be called again on the same view: it then replaces the
+ * items, header and background of the previous call, while children that callers added through
+ * addChildView stay in the body.
  */
 package com.quanerex.android.singleplayer.billpayments.common.ui.customviews.container
 
@@ -60,9 +62,48 @@
     var actionListener: EventListener2? = null
     /**
      * Maps each generated child id to the DTO the child was built from; a view added with a null
-     * DTO gets an id but no entry.
+     * DTO gets an id but no entry. An entry leaves the map together with its view.
      */
     val idChildrenMap: MutableMap<Int, BaseDTO> = mutableMapOf()
+
+    // The drawable the card is constructed with. setBackgroundColor replaces it, so a repeated
+    // setup needs this reference to bring it back.
+    private val initialBackground = background
+
+    // The body children that setup built from the current items, in body order.
+    private val itemViews = mutableListOf<View>()
+
+    // Body index for the next item view while setup walks the items, null at any other time.
+    private var itemPosition: Int? = null
+
+    private var isSetUp = false
+
+    /**
+     * Removes the views of the current items and returns the body index where new items belong.
+     */
+    private fun removeItemViews(): Int {
+        val body = binding.bodyLayout
+        val position = itemViews.map { body.indexOfChild(it) }.firstOrNull { it >= 0 } ?: body.childCount
+        itemViews.forEach { view ->
+            idChildrenMap.remove(view.id)
+            // A removed RecyclerView would otherwise stay registered as observer of listAdapter.
+            (view as? RecyclerView)?.adapter = null
+            body.removeView(view)
+        }
+        itemViews.clear()
+        return position
+    }
+
+    private fun resetAppearance() {
+        binding.header.visibility = View.GONE
+        binding.subLabel.visibility = View.GONE
+        background = initialBackground
+        // setupView centers a horizontal body; a vertical one needs the LinearLayout default back.
+        val body = binding.bodyLayout
+        if (body.orientation == LinearLayout.HORIZONTAL) {
+            body.gravity = Gravity.START or Gravity.TOP
+        }
+    }
 
     private fun setupButton(button: Button) {
         AndesButton(context).run {
@@ -188,21 +229,42 @@
     fun addChildView(view: View, dto: BaseDTO?) {
         // generateViewId gives each child a distinct id, which becomes its key in idChildrenMap.
         view.id = View.generateViewId()
-        binding.bodyLayout.addView(view)
+        val position = itemPosition
+        if (position == null) {
+            binding.bodyLayout.addView(view)
+        } else {
+            // Item views go to the slot of the items and are remembered for the next setup.
+            binding.bodyLayout.addView(view, position)
+            itemViews.add(view)
+            itemPosition = position + 1
+        }
         dto?.run { idChildrenMap[view.id] = this }
     }
 
     override fun removeAllViews() {
-        // Clears only the body's children; the header, its texts and the idChildrenMap entries are
-        // kept.
-        binding.bodyLayout.removeAllViews()
+        // Clears only the body's children, together with their idChildrenMap entries; the header
+        // and its texts are kept.
+        removeItemViews()
+        val body = binding.bodyLayout
+        for (index in 0 until body.childCount) {
+            idChildrenMap.remove(body.getChildAt(index).id)
+        }
+        body.removeAllViews()
     }
 
     fun setup(container: Container) {
         val title = container.title
         val subTitle = container.subtitle
 
-        // The header and subtitle are only made visible here and are never hidden.
+        val firstItemPosition = removeItemViews()
+        // Only a repeated setup has an earlier appearance to undo; the first one keeps the state
+        // that the layout and the caller gave the view.
+        if (isSetUp) {
+            resetAppearance()
+        }
+        isSetUp = true
+
+        // The header and subtitle are only made visible here; resetAppearance hides them again.
         title?.run {
             binding.label.text = this
             binding.header.visibility = View.VISIBLE
@@ -218,16 +280,22 @@
         setupOrientation(container.layout ?: Container.Layout.VERTICAL)
 
         val items = container.items
-        // Items are added in list order; an item of any other type gets no view.
-        items?.forEach { item ->
-            when (item) {
-                is ButtonPanel -> setupButtonPanel(item)
-                is ListDTO -> setupList(item)
-                is FooterButtonDTO -> setupFooter(item)
-                is Button -> setupButton(item)
-                is AndesTextViewDTO -> setupTextView(item)
-                is RowMessageDTO -> setupRowMessage(item)
-            }
+        itemPosition = firstItemPosition
+        try {
+            // Items are added in list order; an item of any other type gets no view.
+            items?.forEach { item ->
+                when (item) {
+                    is ButtonPanel -> setupButtonPanel(item)
+                    is ListDTO -> setupList(item)
+                    is FooterButtonDTO -> setupFooter(item)
+                    is Button -> setupButton(item)
+                    is AndesTextViewDTO -> setupTextView(item)
+                    is RowMessageDTO -> setupRowMessage(item)
+                }
+            }
+        } finally {
+            // From here on addChildView appends again and no longer counts its views as items.
+            itemPosition = null
         }
     }
 
